The parsed state machine that a state machine entity hands out can drift away from the entity's own data. After new XML is set, the entity keeps returning the graph it parsed earlier. The transition configurations in that graph carry the descriptor id that was current when it was parsed, even if the descriptor changes later. A graph set directly is not given the entity's descriptor id at all. Parsing XML before a descriptor is set throws instead of returning the graph. The parsed graph should always reflect the current XML and descriptor, whatever order the setters are called in.

The entity stores the graph in two forms. One is `stateMachineXML`, the persisted text. The other is `stateMachineStructure`, a transient object graph. `getStateMachineStructure` fills the structure from the XML the first time it is asked, provided the cache is empty and XML exists. While parsing, it writes `getBusinessEntityDescriptor().getId()` into every own transition's configuration. The field comment even states that setting the XML does not clear a cached structure. That is the weakness: the cache is only ever filled and never invalidated.

The consequence is easy to reach from the save path. The data manager reads `getStateMachineStructure()`, changes the machine, and writes `setStateMachineXML(StateMachineEditorUtil.toStateMachineXml(stateMachine))`. Any caller that later sets XML from another source, such as another machine's XML or a restored value, still gets the old graph back. For example, an entity parses XML A, then receives XML B. Today `getStateMachineStructure()` returns the graph of A. After the fix it returns a graph freshly parsed from B.

The descriptor stamping has the same blind spot. The descriptor id is applied only at parse time and only inside the getter. If `setBusinessEntityDescriptor` is called after the structure is cached, the configurations keep the previous id. `setStateMachineStructure` stamps nothing either. The copy path sets a structure taken from another machine via `getCopyFrom`, so the configurations keep whatever id the source had. Take an entity whose descriptor has id "order" and a copied structure whose configurations say "invoice". Today the in-memory graph says "invoice" until the XML is written and parsed again. After the fix it says "order" as soon as the structure is set.

Order matters too, and in a way that breaks things. Tests and callers build `new StateMachineEntity()` and then call setters in whatever order they like. If the XML is present and the descriptor is not yet set, the getter dereferences a null descriptor as soon as it meets a transition with a configuration. So the setters are not order-independent, even though nothing in the class suggests they should depend on order.

I want one rule that every entry point follows. The cached structure's own transition configurations carry the current descriptor's id whenever a descriptor is present. The cache never outlives the XML it came from. To get there, I pull the stamping loop out of the getter into a private helper that takes the structure as an argument. The helper does nothing when the structure or the descriptor is null. The getter calls it after parsing. `setStateMachineStructure` calls it on the structure it receives. `setBusinessEntityDescriptor` calls it on the cached field directly, not through the getter, because merely assigning a descriptor should not trigger an XML parse.

With the null-descriptor case folded into the helper, parsing before the descriptor is known no longer throws. The configurations are simply left as they are. Since `setBusinessEntityDescriptor` re-stamps the cache, the ids become correct once the descriptor arrives. This is why I let the helper tolerate a missing descriptor rather than keep the old failure. The failure was only an artefact of setter order, and the re-stamp makes the final state the same either way. If the descriptor is later set to null, the old ids stay. There is nothing meaningful to replace them with, and the cache will not be persisted anyway.

For the XML I considered a few options. One is to clear the cache on every `setStateMachineXML` call. Another is to regenerate the XML whenever the structure is set, which would couple the setters tightly. I clear the cache only when the new value differs from the current one, comparing with `Objects.equals` so that null-to-null is not a change. Setting the same text again then keeps an object a caller may still hold and edit. Setting different text drops the cache, and the next getter call parses the new XML. I do not make `setStateMachineStructure` write XML back. That would change what gets persisted from call sites that set a structure only for in-memory use, such as the copy step. Those call sites already serialize explicitly when they save.

I checked the save sequence against this. The data manager takes the cached structure, sets main and runnable on it, and sets the XML generated from it. That XML usually differs from the stored text, so the cache is dropped. The next read reparses an equivalent graph, including main and runnable, and stamps the id again. Nothing a caller receives changes in content. Only the object identity changes after a real XML change, which is exactly the staleness being removed. The copy path sets the structure and clears `copyFrom`. The new stamping just gives the copied configurations this entity's id earlier than before.

Hibernate maps this entity through field annotations, so loading probably assigns fields without calling the setters. A loaded entity therefore starts with an empty cache and stamps on first access as before. Envers and XStream still ignore the structure, because `@Transient` and `@XStreamOmitField` stay on the field. The stored XML format is not touched.

Two comments become false and need rewording. The `stateMachineXML` field comment says setting it never clears the cache. The getter's comment says later XML changes are not seen once a structure is cached. Both get the new behaviour. The structure field comment gains the descriptor rule, and `setStateMachineStructure` gets a note that it does not write XML. The only new import is `java.util.Objects`, placed ahead of the javax group.

A test should pin down several cases. Setting XML B after reading the structure of XML A yields B's graph. Setting identical XML keeps the same instance. Setting the descriptor after parsing rewrites the configuration ids to the new descriptor's id. Setting a structure whose configurations carry a foreign id rewrites them to this entity's id. Reading the structure with XML but no descriptor returns the graph without throwing, and the ids become correct once the descriptor is set. Transitions without a configuration must stay untouched in every case.

@@ -23,6 +23,8 @@
 import hu.pridatra.webdp.model.statemachine.config.FunctionType;
 import hu.pridatra.webdp.model.statemachine.config.TransitionConfiguration;
 
+import java.util.Objects;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +48,8 @@
 public class StateMachineEntity extends ModuleSpecificEntity implements BreadcrumbElement, BusinessEntityDescriptorAware {
 
 	/**
-	 * Raw XStream XML of the graph, loaded lazily because it can be large; setting it does not
-	 * clear an already cached stateMachineStructure.
+	 * Raw XStream XML of the graph, loaded lazily because it can be large; setting a different
+	 * value drops an already cached stateMachineStructure so that it is parsed again from the new XML.
 	 */
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
@@ -73,7 +75,8 @@
 
 	/**
 	 * Parsed form of stateMachineXML, kept out of both the database and the entity's own XStream
-	 * output; it is filled on demand by getStateMachineStructure or set directly.
+	 * output; it is filled on demand by getStateMachineStructure or set directly. Its own transition
+	 * configurations carry the id of the current businessEntityDescriptor whenever one is set.
 	 */
 	@Transient
 	@XStreamOmitField
@@ -120,38 +123,68 @@
 		return businessEntityDescriptor;
 	}
 
+	/**
+	 * Also stamps the new descriptor id onto an already cached structure, without parsing the XML
+	 * if nothing is cached yet.
+	 */
 	@Override
 	public void setBusinessEntityDescriptor(BusinessEntityDescriptor businessEntityDescriptor) {
 		this.businessEntityDescriptor = businessEntityDescriptor;
-	}
-
-	/**
-	 * Parses only while the cache is empty and XML exists, so a null XML returns null and later
-	 * XML changes are not seen once a structure is cached. Each parsed transition configuration
-	 * gets this entity's descriptor id, which the stored XML is not relied on to carry.
+		applyBusinessEntityDescriptorId(stateMachineStructure);
+	}
+
+	/**
+	 * Parses only while the cache is empty and XML exists, so a null XML returns null; setting a
+	 * different XML empties the cache, so the next call parses the new XML. Each parsed transition
+	 * configuration gets this entity's descriptor id, which the stored XML is not relied on to carry;
+	 * without a descriptor the ids are left as parsed and stamped once a descriptor is set.
 	 */
 	public StateMachine getStateMachineStructure() {
 		if (stateMachineStructure == null && stateMachineXML != null) {
 			stateMachineStructure = StateMachineEditorUtil.fromStateMachineXml(stateMachineXML);
-			for (StateMachineTransition transition : stateMachineStructure.getOwnTransitions()) {
-				if (transition.getConfiguration() != null) {
-					transition.getConfiguration().setBusinessEntityDescriptorId(getBusinessEntityDescriptor().getId());
-				}
-			}
+			applyBusinessEntityDescriptorId(stateMachineStructure);
 		}
 		return stateMachineStructure;
 	}
 
+	/**
+	 * Caches the given structure and stamps this entity's descriptor id onto its own transition
+	 * configurations. The XML is left as it is and has to be regenerated to persist the structure.
+	 */
 	public void setStateMachineStructure(StateMachine stateMachineStructure) {
 		this.stateMachineStructure = stateMachineStructure;
+		applyBusinessEntityDescriptorId(stateMachineStructure);
 	}
 
 	public String getStateMachineXML() {
 		return stateMachineXML;
 	}
 
+	/**
+	 * Drops the cached structure when the XML actually changes, so it is never served for XML it
+	 * was not parsed from; setting the same XML again keeps the cached instance.
+	 */
 	public void setStateMachineXML(String stateMachineXML) {
+		if (!Objects.equals(this.stateMachineXML, stateMachineXML)) {
+			stateMachineStructure = null;
+		}
 		this.stateMachineXML = stateMachineXML;
+	}
+
+	/**
+	 * Writes the id of the current businessEntityDescriptor into every own transition configuration
+	 * of the given structure. Without a structure or a descriptor nothing is changed.
+	 */
+	private void applyBusinessEntityDescriptorId(StateMachine structure) {
+		if (structure == null || businessEntityDescriptor == null) {
+			return;
+		}
+		String descriptorId = businessEntityDescriptor.getId();
+		for (StateMachineTransition transition : structure.getOwnTransitions()) {
+			if (transition.getConfiguration() != null) {
+				transition.getConfiguration().setBusinessEntityDescriptorId(descriptorId);
+			}
+		}
 	}
 
 	public StateMachine getCopyFrom() {
